The share handler for the two WeChat destinations, chat and timeline, repeats the same check on its share type in five methods: availability, icon, name, model preparation and scene. No single place says what one destination requires or shows, and the fallback for any other type is spelled out again in each method. Adjusting a destination means finding every branch, and a missed one fails silently. Gather everything that belongs to a destination in one place so it can be read and changed as a unit. Availability, icons, names, models and scenes must stay exactly as they are today.

The handler is one class serving two destinations, and the share type passed to the constructor decides which one it is. That type is stored and then examined again wherever the destinations differ: in isAvailable, getIconResId, getNameResId, createModel and getScene. Each of the five has its own chain of comparisons against ShareType.WX, ShareType.WX_TIMELINE or both.

The trouble is how the knowledge is spread. To learn what a timeline share is, I have to collect five fragments: it needs WeChat installed and supporting the API, it has its own pair of icons, it has its own name, it forces the model to Type.WEB_PAGE, and it uses scene 1. The chains do not even test in the same order, since availability and icon start with the timeline while name and scene start with chat.

The fallback is scattered too. Availability starts from false, icon and name start from 0, the scene method ends in a bare return 0, and createModel just skips its branch. If someone taught the class about a further type and forgot one method, nothing would complain: the handler would show no icon, or would quietly send to scene 0, which is the chat scene. That last case is the worst, because the share would go to the wrong place without an error.

So I want one description per destination, chosen once in the constructor, with the five methods asking it. A private nested enum suits this: the set of destinations is fixed, the descriptions hold no state of their own, and a third constant can carry the fallback. I call it Channel, with CHAT, TIMELINE and OTHER. The defaults sit on the enum itself, so OTHER needs no body and the two real destinations override only what differs.

The obvious alternative is to split the class into a chat handler and a timeline handler. I decide against it, because ShareHandlerFactory constructs this class with ShareType.WX and with ShareType.WX_TIMELINE, and WxCallback holds a reference of this type. Subclasses would either move that choice into the factory or leave the existing constructor meaning something odd. Keeping the split inside the class leaves the constructor and every method signature as they are.

A lighter option is an enum of plain values, with the drawable and string ids given as constructor arguments. It would be shorter, but it changes when those ids are read. Today DrawableIds and StringResources are read each time the method is called. If their fields are filled in at runtime, which I would have to check, capturing them when the enum loads could freeze a wrong value. Methods that read them on request avoid the question altogether. Only the scene number is stored, because it is a literal in this code.

Availability needs care because the two rules really differ. Chat fetches the level from getWXAppSupportAPI, then requires isWXAppInstalled and a level of at least 0x21020001. Timeline requires isWXAppInstalled and isWXAppSupportAPI, with no level comparison. It is tempting to unify them while they sit side by side, but that would change which devices can share, so each rule moves over whole, including the order of its calls on the client.

A concrete case shows the difference. Suppose WeChat is installed, reports level 0x21010000, and says it supports the API. A chat handler gives false today, since the level is below the constant, and a timeline handler gives true. Under the new lines CHAT evaluates the same comparison and gives false, and TIMELINE evaluates the same two calls and gives true. At exactly 0x21020001 chat gives true both before and after, because the comparison is inclusive.

The lazy creation of the client stays in isAvailable, ahead of the question to the channel. That matters for a type other than the two: today such a handler still creates the client when asked and then answers false, and it goes on doing so. The channel receives the client as an argument and never has to know how it comes into being.

The icon has a subtler trap. It calls isAvailable(null), but only inside the two WeChat branches; another type returns 0 without asking at all. If getIconResId worked out availability first and passed a boolean to the channel, an unrelated type would suddenly reach the client creation with a null context. I therefore hand the handler to the channel and let CHAT and TIMELINE make the call themselves, while the default just returns 0. The reliance on a client created earlier is unchanged, and I do not try to solve it here.

For the model, the timeline rewrites the type on the caller's own OriginalShareModel before it is wrapped. I keep that side effect as it is, after the null check and before the WxShareModel is built. A chat model that arrives with some other type leaves createModel with that type; a timeline model leaves it as WEB_PAGE. The WxShareModel still receives shareType, so the field stays alongside the new one, and getType can go on answering from it.

Mapping the type to a channel should use plain comparisons and not a switch. A switch on an enum throws when the value is null, whereas the present comparisons let a null type fall through to the defaults. The factory passes only the two real types, so this is mostly a matter of not introducing a new failure in the constructor. With a null type the handler reports unavailable, icon 0, name 0 and scene 0, the same as now.

The scene is what WxCallback copies into its request, so it has to be right: 0 for chat, 1 for the timeline, and 0 for anything else. With the number given next to each constant, the fallback to the chat scene becomes a visible decision on OTHER. I also extend the description at the top of the file so that a reader looking for the differences knows where they are.

A test should pin the table down for each type. With a stubbed client it would check chat just below and at 0x21020001, the timeline with API support on and off, and both with WeChat missing. It would check the selector and disabled icons, the names, the scenes, and that only the timeline alters the model's type. One more case is worth having: a handler for an unrelated type returns icon 0 and leaves api null after getIconResId, which guards the trap described above.

@@ -1,6 +1,7 @@
 /*
  * Implements the ShareTarget contract for the two WeChat channels, chat (WX) and timeline
- * (WX_TIMELINE), chosen by the ShareType given at construction. The IWXAPI client is created
+ * (WX_TIMELINE), chosen by the ShareType given at construction. Everything that differs between
+ * the two is described by the nested Channel enum. The IWXAPI client is created
  * lazily by init or isAvailable and shared with WxCallback through a package-private field. A
  * share flows from send to doShare, which checks the model type and WeChat availability, then asks
  * WxShareModel to build its message. WxCallback then sends that message with the transaction id
@@ -32,6 +33,7 @@
  */
 public class WxShareHandler implements ShareTarget {
     private final ShareType shareType;
+    private final Channel channel;
     /**
      * Package-private so WxCallback can call sendReq; it stays null until init or isAvailable
      * runs.
@@ -40,6 +42,7 @@
 
     public WxShareHandler(ShareType type) {
         this.shareType = type;
+        this.channel = Channel.of(type);
     }
 
     @Override
@@ -63,41 +66,17 @@
         if (api == null) {
             api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
         }
-        boolean installed = false;
-        // Timeline only needs WeChat installed and supporting the API, while chat also requires
-        // the reported API level to be at least the constant below; other types report
-        // unavailable.
-        if (shareType == ShareType.WX_TIMELINE) {
-            installed = api.isWXAppInstalled() && api.isWXAppSupportAPI();
-        } else if (shareType == ShareType.WX) {
-            int wxSdkVersion = api.getWXAppSupportAPI();
-            installed = api.isWXAppInstalled() && wxSdkVersion >= 0x21020001;
-        }
-        return installed;
+        return channel.isUsable(api);
     }
 
     @Override
     public int getIconResId() {
-        int iconId = 0;
-        if (shareType == ShareType.WX_TIMELINE) {
-            // The icon reflects availability, a selector when WeChat can be used and a disabled
-            // icon otherwise; types other than the two WeChat ones return 0.
-            iconId = isAvailable(null) ? DrawableIds.wxtime_line_share_icon_selector : DrawableIds.wxtime_line_share_icon_disable;
-        } else if (shareType == ShareType.WX) {
-            iconId = isAvailable(null) ? DrawableIds.wx_friend_share_icon_selector : DrawableIds.wx_friend_share_icon_disable;
-        }
-        return iconId;
+        return channel.getIconResId(this);
     }
 
     @Override
     public int getNameResId() {
-        int nameId = 0;
-        if (shareType == ShareType.WX) {
-            nameId = StringResources.wx_friend_share_name;
-        } else if (shareType == ShareType.WX_TIMELINE) {
-            nameId = StringResources.wx_time_line_share_name;
-        }
-        return nameId;
+        return channel.getNameResId();
     }
 
     @Override
@@ -110,11 +89,7 @@
         if (model == null) {
             return null;
         }
-        if (shareType == ShareType.WX_TIMELINE) {
-            // Timeline shares are forced to the web-page type by changing the caller's model
-            // before it is wrapped.
-            model.setType(Type.WEB_PAGE);
-        }
+        channel.prepareModel(model);
         return new WxShareModel(shareType, model);
     }
 
@@ -158,13 +133,84 @@
 
     // 0: 会话, 1: 朋友圈
     final int getScene() {
-        // WX maps to scene 0 and WX_TIMELINE to 1; any other type falls back to 0.
-        if (shareType == ShareType.WX) {
+        return channel.scene;
+    }
+
+    /**
+     * Everything that differs between the share destinations. The methods below hold the defaults
+     * for types that are not WeChat ones; resource ids are read on each call.
+     */
+    private enum Channel {
+        CHAT(0) {
+            @Override
+            boolean isUsable(IWXAPI api) {
+                // Chat requires the reported API level to be at least this constant.
+                int wxSdkVersion = api.getWXAppSupportAPI();
+                return api.isWXAppInstalled() && wxSdkVersion >= 0x21020001;
+            }
+
+            @Override
+            int getIconResId(WxShareHandler handler) {
+                return handler.isAvailable(null) ? DrawableIds.wx_friend_share_icon_selector : DrawableIds.wx_friend_share_icon_disable;
+            }
+
+            @Override
+            int getNameResId() {
+                return StringResources.wx_friend_share_name;
+            }
+        },
+        TIMELINE(1) {
+            @Override
+            boolean isUsable(IWXAPI api) {
+                return api.isWXAppInstalled() && api.isWXAppSupportAPI();
+            }
+
+            @Override
+            int getIconResId(WxShareHandler handler) {
+                return handler.isAvailable(null) ? DrawableIds.wxtime_line_share_icon_selector : DrawableIds.wxtime_line_share_icon_disable;
+            }
+
+            @Override
+            int getNameResId() {
+                return StringResources.wx_time_line_share_name;
+            }
+
+            @Override
+            void prepareModel(OriginalShareModel model) {
+                // Timeline shares are forced to the web-page type on the caller's own model.
+                model.setType(Type.WEB_PAGE);
+            }
+        },
+        // Any other type: never usable, no icon or name, and scene 0.
+        OTHER(0);
+
+        final int scene;
+
+        Channel(int scene) {
+            this.scene = scene;
+        }
+
+        static Channel of(ShareType type) {
+            if (type == ShareType.WX) {
+                return CHAT;
+            }
+            return type == ShareType.WX_TIMELINE ? TIMELINE : OTHER;
+        }
+
+        boolean isUsable(IWXAPI api) {
+            return false;
+        }
+
+        // Takes the handler so that only the WeChat channels ask for availability.
+        int getIconResId(WxShareHandler handler) {
             return 0;
         }
-        if (shareType == ShareType.WX_TIMELINE) {
-            return 1;
-        }
-        return 0;
+
+        int getNameResId() {
+            return 0;
+        }
+
+        void prepareModel(OriginalShareModel model) {
+        }
     }
 }
